The evaluation prompt can only be put to real use through the constructor that takes a listener. Built any other way it has no listener, and then tapping cancel or confirm does nothing at all: the dialog stays up with two dead buttons. The button wording is also fixed by the layout, so the prompt cannot be reused for a slightly different question.

Callers should be able to supply the listener and the wording of either button after construction, before or after showing the dialog, and return to the layout's wording. A tap should always close the dialog, listener or not. Existing callers must notice no difference.

The dialog has one piece of configuration, the field animationDialogEventListener, and its comment states the weakness openly: it is null when the dialog is built through the theme or cancelable constructors, and then both buttons do nothing, not even dismiss. The cancelable constructor confirms this for its part, since it only calls super and stores the context.

The dead buttons come from where dismiss sits. In both click handlers the call to clickAnimationView and the call to dismiss are inside the same null check. Telling somebody about the answer and closing the window are two separate duties, but the code ties the second to the first. A prompt that nobody listens to should still go away when the user answers it.

Moving dismiss out of the check is necessary but not enough. A dialog built without a listener would then close politely and tell nobody, so the other constructors would still be of little use. There is no public way to give it a listener later; the field is package-private, so only classes in the same package can assign it directly. A public setter closes that gap. I prefer it to adding a listener parameter to the other constructors, because one setter serves all of them and leaves every signature alone.

The wording has the same shape of problem. The two TextViews are locals in init, so once that method returns nothing in the dialog holds on to them, and no caller is offered a way to change what they say. I want setCancleText and setConfirmText, keeping the spelling the file already uses for cancleView and tvCancle, so the names stay findable next to each other. They take a CharSequence, which is what TextView itself accepts, and a caller with a string resource can resolve it first.

Timing is the delicate part of the labels. The views do not exist until onCreate has inflated the layout and called init, yet the natural moment to configure a dialog is right after construction, before show. So the setters have to remember the requested text in a field and apply it only if the views are there. init then applies whatever has been remembered. With one method, showLabels, called from both setters and from init, the order in which a caller does things stops mattering, and the early case is a plain return when cancleView is still null.

Null needs a definite meaning. It could mean leave the label as it is, but then null after a custom label would give different results before and after the views exist. I would rather have it mean the layout's own label at any time. That requires init to read both labels from the views before anything overwrites them, which is why layoutCancleText and layoutConfirmText are captured ahead of the first showLabels call. An empty string is not null, so it is honoured as an empty label.

Take a dialog with no listener and a tap on confirm. Under the present handler the condition is false, the body is skipped, and the window stays on screen however often the user taps. With the new answer method, answer("confirm") skips the callback and then calls dismiss, so the window closes on the first tap. With a listener set, the same tap calls clickAnimationView(null, "confirm") and then dismiss, exactly the sequence of today.

For the labels, suppose the layout gives the confirm button the text A. A caller that invokes setConfirmText("B") before show has B stored while confirmView is null; init then records A as the layout label and displays B. A later setConfirmText(null) on the open dialog brings A back. A caller that never touches the labels has both fields null, so showLabels writes A over A and the user sees no change. Today there is only the A case.

Both handlers now do the same thing apart from the tag, so I route them through answer rather than repeat the corrected check twice. The tag strings "cancle" and "confirm" must stay to the letter, because callers compare against them. HouseKeeperInfoFragment builds the dialog with its activity and an anonymous listener and then calls show, and that continues to compile and to receive the same arguments in the same order. The tag passes through a String parameter into the Object varargs, so it still arrives as a single element.

Replacing the listener while the dialog is open is harmless. The handlers read the field at the moment of the tap, as they do now, so the listener set last gets the answer. If a listener throws, dismiss is not reached, which is also how the present order behaves, and I see no reason to alter that here.

Some comments become false and have to move with the code. The header says only the two-argument listener constructor sets the listener, and the field comment says the buttons do not dismiss without one. The remark about the null first argument and the two tags sits inside the cancel handler, where an implementer of the listener is unlikely to look. Once the handlers shrink to one line it belongs on the AnimationDialogEventListener interface, which is the contract it describes.

A test should pin down four things: with no listener, each button closes the dialog; with a listener passed at construction or set afterwards, each button delivers a null view and its own tag once, before closing; a label set before show and one set after show both appear; and null restores the layout's label in either situation. It is also worth checking that changing one label leaves the other as it was, since showLabels writes both every time.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt with cancel and confirm buttons and reports which one was tapped to the
- * listener passed in at construction. onCreate inflates the layout and wires both buttons. Each
- * press calls clickAnimationView with a null view and a tag string, then closes the dialog. Only
- * the two-argument listener constructor sets the listener.
+ * listener, if there is one. onCreate inflates the layout and wires both buttons. Each press
+ * calls clickAnimationView with a null view and a tag string, then closes the dialog. The
+ * listener and both button labels can also be set after construction.
  */
 package cn.ixnenia.dialog.workorder;
 
@@ -21,10 +21,20 @@
 	Context mContext;
 	
 	/**
-	 * Null when the dialog is built through the theme or cancelable constructors; then both
-	 * buttons do nothing, not even dismiss.
+	 * Null when the dialog is built through the theme or cancelable constructors, until
+	 * setAnimationDialogEventListener is called; while it is null both buttons only dismiss.
 	 */
 	AnimationDialogEventListener animationDialogEventListener;
+	
+	// Labels asked for by the caller; null stands for the layout's own label.
+	private CharSequence cancleText;
+	private CharSequence confirmText;
+	
+	// Filled in by init, so all four are null until onCreate has run.
+	private TextView cancleView;
+	private TextView confirmView;
+	private CharSequence layoutCancleText;
+	private CharSequence layoutConfirmText;
 	
 	public EvaluteBeforeAdviceDialog(Context context,AnimationDialogEventListener animationDialogEventListener) {
 		super(context);
@@ -41,6 +51,23 @@
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
+	}
+	
+	/** Replaces the listener; a tap always goes to the one set last. */
+	public void setAnimationDialogEventListener(AnimationDialogEventListener animationDialogEventListener) {
+		this.animationDialogEventListener = animationDialogEventListener;
+	}
+	
+	/** Sets the cancel label, before or after show; null brings back the layout's label. */
+	public void setCancleText(CharSequence cancleText) {
+		this.cancleText = cancleText;
+		showLabels();
+	}
+	
+	/** Sets the confirm label, before or after show; null brings back the layout's label. */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		showLabels();
 	}
 
 	@Override
@@ -62,28 +89,23 @@
 	
 	private void init(View view){
 		
-		TextView cancleView = (TextView)view.findViewById(R.id.tvCancle);
-		TextView confirmView = (TextView)view.findViewById(R.id.tvConfirm);
+		cancleView = (TextView)view.findViewById(R.id.tvCancle);
+		confirmView = (TextView)view.findViewById(R.id.tvConfirm);
+		layoutCancleText = cancleView.getText();
+		layoutConfirmText = confirmView.getText();
+		showLabels();
 		
 		cancleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(animationDialogEventListener != null){
-					// The first argument is always null, so callers tell the buttons apart by the
-					// tag: "cancle" here and "confirm" below.
-					animationDialogEventListener.clickAnimationView(null, "cancle");
-					dismiss();
-				}
+				answer("cancle");
 			}
 		});
 		
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(animationDialogEventListener != null){
-					animationDialogEventListener.clickAnimationView(null, "confirm");
-					dismiss();
-				}
+				answer("confirm");
 			}
 		});
 	}
@@ -98,6 +120,27 @@
 		super.show();
 	}
 	
+	// Tells the listener, if there is one, and closes the dialog either way.
+	private void answer(String tag) {
+		if(animationDialogEventListener != null){
+			animationDialogEventListener.clickAnimationView(null, tag);
+		}
+		dismiss();
+	}
+	
+	private void showLabels() {
+		// No views before onCreate; init calls this again once they exist.
+		if(cancleView == null){
+			return;
+		}
+		cancleView.setText(cancleText != null ? cancleText : layoutCancleText);
+		confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+	}
+	
+	/**
+	 * The view argument is always null, so callers tell the buttons apart by the tag that
+	 * follows it: "cancle" or "confirm".
+	 */
 	public interface AnimationDialogEventListener {
 		
 		public void clickAnimationView(View animationView,Object ...str);
